The shared test base is more awkward to read and maintain than it should be. Waiting for a started activity has to smuggle its result out of a boolean condition through a one-element array. The polling loop looks up the main looper afresh at each use and squeezes its sleep and interrupt handling onto one line. Both ways of launching an activity repeat the same closing steps, and the Volley thread count is one overlong line. Tidy these helpers so that each step is written once and reads plainly. Every existing test must compile and behave exactly as before, including time limits and failure text.

The part that bothers me most is `nextStarted`. It needs an `Intent` back from a polling wait, but `waitFor` only accepts a `BooleanSupplier` and returns nothing. So the method allocates a one-element `Intent[]`, assigns into it inside the lambda, compares the result of that assignment with null, and reads the element again after the wait. It works, but an assignment hidden in a condition is easy to misread, and the array exists only because a lambda cannot assign a local variable.

The loop really has two uses: wait until something is true, and wait until something exists and hand it over. The second is the more general one, because a condition can be expressed as a value that is absent until the condition holds. I therefore want the loop in a private `waitForValue` that takes a `Supplier<T>`, polls until it gives a non-null value and returns it. `waitFor` becomes a thin adapter that turns true into `Boolean.TRUE` and false into null, and `nextStarted` simply returns what the supplier produces.

I considered making the new method an overload called `waitFor`. I decided against it because the subclasses pass lambdas with no parameters, for instance one comparing text with `lastToast()`, and an overload taking a `Supplier` beside the one taking a `BooleanSupplier` would invite ambiguous calls. A separate private name leaves every existing call resolving as it does now. I also considered leaving the loop in `waitFor` and only renaming the array, but that keeps the awkwardness it is meant to remove.

One detail must survive: `getNextStartedActivity` takes the intent off the queue, so a successful look must not be followed by another. Suppose the activity has started nothing at the first two looks and an intent for the home screen is there at the third. Under the present lines the array holds null, null, then the intent; the loop stops and `next[0]` is returned. Under the new lines `value` is null, null, then the same intent; the loop ends on `value == null` being false, and that reference is returned. The supplier is called three times in both cases.

The order inside the loop matters as well. At present the deadline is computed first, then the condition is checked, and only after a false answer is the clock compared, the looper idled for 50 ms and the thread slept for 10 ms. Reading the source once before the loop and again at its foot gives the same sequence. A condition that holds at once still skips the sleep and goes straight to the final `idle()`. One that never holds still fails with an `AssertionError` reading "timed out waiting" once the clock has passed 20000 ms beyond the start. The comparison remains a strict greater-than.

Within the loop, `shadowOf(Looper.getMainLooper())` is written twice, once for idling by a duration and once for the final idle. The main looper does not change during a single wait, so a local `ShadowLooper` can serve both. The sleep, with its catch clause, sits on a single line that hides what happens on interruption. Moving it to a small `pause` method lets the loop read as check, run, pause, look again. An `InterruptedException` is still wrapped in a `RuntimeException`, so an interrupted test fails as it does today.

The two `launch` methods differ only in how the controller is built: one passes an intent, the other just the class. Both then finish with `setup().get()`. I want that ending in one private method that accepts an `ActivityController<T>`, so the two paths cannot drift apart in how far they bring an activity. The tempting alternative is to have the class-only version call the other with a null intent, but that leans on how Robolectric treats null. Keeping both `buildActivity` calls as they are avoids that question altogether.

`click` stores the view in a local only to call `performClick` on the next line. Chaining the call says the same thing, and a missing id still ends in a `NullPointerException`, since the call is made on the null result either way. The `View` import then has no use left here and can go, while `EditText` stays because `type` casts to it.

`volleyThreads` spells out the fully qualified Volley class inside a lambda on a very long line. Importing `NetworkDispatcher` and filtering with `NetworkDispatcher.class::isInstance` is the same test as `instanceof`, and the chain can be laid out step by step. With two running queues of four dispatchers each and some unrelated threads alive, the old filter counts 8 and the new one counts 8. Tests compare these counts before and after an action, so the exact number matters.

No public name, parameter or return type changes, so the test classes built on this one should compile as they stand. They also serve as the check on this work: the sign-in tests go through `nextStarted` and `launch`, the toast assertions follow `waitFor`, and the request tests compare thread counts. If I were to pin one thing down separately, it would be that `nextStarted` called twice after two starts returns the two intents in order, because an extra look by the loop would swallow one.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -13,12 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.android.volley.NetworkDispatcher;
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -40,31 +43,52 @@
 
     /** Runs the main looper until the condition holds: Volley and Picasso answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives a value other than null, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> source) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value = source.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            looper.idleFor(Duration.ofMillis(50));
+            pause();
+            value = source.get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        return value;
+    }
+
+    /** Leaves the other threads a moment to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts (created, started, resumed, visible) the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** Brings the controller's activity up until it is visible, and returns it. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -72,13 +96,14 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        activity.findViewById(id).performClick();
     }
 
     /** The live network threads of Volley's request queues: four a queue, never ended unless it is stopped. */
     public static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(NetworkDispatcher.class::isInstance)
+                .count();
     }
 
     public static String lastToast() {
